The save check is only tested with one real photo. Nothing covers a picker result that holds an entry without a path. That entry must not count toward the two-photo minimum, and it must never be sent to the video editor, where it would become a broken slide.

Today saveNeedsTheMinimumThenOpensTheEditor picks one photo and expects the "Select at least 2 photos" snackbar. It then picks all three and expects the editor intent to carry exactly those paths in selected_img_list. pickDragDeleteAndEdit shows separately that an empty path drops out of editedImageList once the rows are laid out. No test joins the two facts. If save counted or forwarded the raw picker list instead of the cleaned one, every test would still pass.

I want a new test that goes through the same save menu item with mixed input. Picking photos.get(0) and "" should give one real photo. Save must then start nothing and show the snackbar, even though the picker returned two entries. Picking photos.get(0), "", photos.get(1) should open VideoEditorActivity with selected_img_list equal to just the two real paths, in picked order. Under the current assertions neither case is pinned down. With the new test, a save that counts two entries for [p0, ""] fails on assertNull. A save that forwards [p0, "", p1] fails on the list comparison.

The new test and the existing one both read the snackbar text through the decor view lookup on android.support.design.R.id.snackbar_text. I move that lookup into a small static helper next to sheet and pixel, and the existing test calls it too. Its assertion stays the same string comparison, so nothing is loosened. I keep a separate test, not more steps in the existing one, so a failure names the empty-entry case directly.

Edge cases: pickPhotos already pops the picker intent from the plain started-activity queue, so assertNull after save still means nothing new was started. pickPhotos also copies the list it is given, and I build fresh ArrayLists from Arrays.asList, so the photos field is not touched. The comparison uses List equality between an Arrays.asList and the ArrayList extra, which compares elements in order. Whether save reads the cleaned list is what this test pins down.

@@ -238,6 +238,12 @@
         return fragment(act, type).getDialog();
     }
 
+    /** The text of the snackbar currently shown in the activity's window. */
+    static String snackbar(Activity act) {
+        TextView snack = act.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snack.getText().toString();
+    }
+
     /**
      * The whole frame file is decoded on every call.
      */
@@ -313,8 +319,7 @@
         // Nothing is started; the check works only because pickPhotos already popped the picker
         // intent.
         assertNull(shadowOf(act).getNextStartedActivity());
-        TextView snack = act.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Select at least 2 photos", snack.getText().toString());
+        assertEquals("Select at least 2 photos", snackbar(act));
 
         act = pickPhotos(photos);
         shadowOf(act).clickMenuItem(R.id.menu_save);
@@ -322,6 +327,23 @@
         assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
         // The editor receives the picked paths in their picked order.
         assertEquals(photos, intent.getStringArrayListExtra("selected_img_list"));
+    }
+
+    @Test
+    public void saveCountsOnlyPhotosWithAPath() {
+        // An entry without a path leaves the list, so it does not count toward the minimum.
+        BaseFragmentActivity act = pickPhotos(new ArrayList<>(Arrays.asList(photos.get(0), "")));
+        shadowOf(act).clickMenuItem(R.id.menu_save);
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("Select at least 2 photos", snackbar(act));
+
+        // With two real photos the editor opens and receives only those, in picked order.
+        act = pickPhotos(new ArrayList<>(Arrays.asList(photos.get(0), "", photos.get(1))));
+        shadowOf(act).clickMenuItem(R.id.menu_save);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), intent.getStringArrayListExtra("selected_img_list"));
     }
 
     @Test
